A partial (206) response can make `request()` throw out of the caller instead of reporting a length. This happens when the `Content-Range` total has stray whitespace or is not a number, and nothing reaches the listener. A `Content-Range` header delivered under a different letter case is also missed. The file length should be read robustly, falling back to unknown (-1) when the total cannot be parsed.

`updateLength` runs right after a 200 or 206 status, before the body is read. It looks up "Content-Range" in the map from `getHeaderFields()` with an exact-case `containsKey`. It takes the text after "/" and passes it straight to `Long.valueOf`, mapping only "*" to -1. Two things can go wrong there. `Long.valueOf` throws `NumberFormatException` on anything that is not a bare number, including trailing whitespace. That runtime exception is not an `IOException`, so the catch in `request()` never sees it. `setErrorCode` is never called, and the exception escapes to whoever called `request()`. Second, whether the header map matches names case-insensitively depends on the `HttpURLConnection` implementation. A server sending "content-range" may therefore fall into the else branch, and the partial length gets reported as the whole file.

I'd rather ask the connection with `getHeaderField("Content-Range")`, which matches names regardless of case, than iterate the map myself. For the total, I trim it and parse it inside a try. A malformed value is logged and leaves `mFileLength` at -1, the same meaning the code already gives to "*". Treating a bad total as a failed request would throw away a perfectly good body over a length hint, so I don't want that. A `Content-Range` without "/" currently leaves `mFileLength` at whatever an earlier call on the same instance set. That stale value is wrong for this response, so it now also becomes -1, and the old comment saying it stays unchanged goes. I'll also document on the field what -1 means, since callers read it through `getFileLength`.

Take "Content-Range: bytes 0-99/1234 " with a trailing space. Today "1234 " reaches `Long.valueOf` and `request()` throws. Afterwards `getFileLength()` is 1234. With "bytes 0-99/abc", today it throws; afterwards it gives -1. A normal "bytes 0-99/1234" still yields 1234, "*" still yields -1, and a missing header still copies `mResponseLength`.

A test should pin these five cases and check that a malformed total neither throws nor skips `response`.

@@ -58,6 +58,10 @@
 	 * 10 retries after BindException.
 	 */
 	private static final int MAX_CONN_RETRIES = 10;
+	/**
+	 * Content-Range total for partial responses, otherwise the Content-Length; -1 when unknown
+	 * or when the server's total cannot be parsed.
+	 */
 	private long mFileLength;
 	private long mResponseLength;
 	/**
@@ -325,14 +329,21 @@
 
 	private void updateLength(HttpURLConnection conn) {
 		mResponseLength = conn.getContentLength();
-		Map<String, List<String>> map = conn.getHeaderFields();
-		if (map.containsKey("Content-Range")) {
-			String contentLength = map.get("Content-Range").get(0);
-			int off = contentLength.indexOf("/");
-			// A Content-Range value without "/" leaves mFileLength unchanged.
+		// getHeaderField matches the header name regardless of case.
+		String contentRange = conn.getHeaderField("Content-Range");
+		if (contentRange != null) {
+			int off = contentRange.indexOf("/");
+			// A missing, "*" or unparsable total leaves the file length unknown (-1).
+			mFileLength = -1;
 			if (off != -1) {
-				String total = contentLength.substring(off + 1);
-				mFileLength = "*".equals(total) ? -1 : Long.valueOf(total);
+				String total = contentRange.substring(off + 1).trim();
+				if (!"*".equals(total)) {
+					try {
+						mFileLength = Long.parseLong(total);
+					} catch (NumberFormatException e) {
+						LogUtil.d("Bad Content-Range: " + contentRange);
+					}
+				}
 			}
 		} else {
 			mFileLength = mResponseLength;
